The adventure round-trip test claims more than it checks. Its comments say the builder-made response is there to be compared with the DSL form, yet that comparison never happens: each response is only compared with its own reparsed copy, which would pass even if the response carried stray content. The sample components are also said to differ in their JSON string, but only the first string is ever read. Make the test really verify both claims, for every response type, and let a failure say which response is at fault. No existing check may be lost.

The responses part of this test has a gap between what it says and what it does. The comment above the list says the last element comes from the Java builder so that it can be compared with the DSL form. The loop, however, takes one element at a time and asserts only that it equals its own `roundTrip()`. Nothing puts the builder-made `SendTitlePartTimesResponse` next to the DSL-made one, and the other fourteen types have no builder-made counterpart at all.

Comparing a message with its own reparsed copy is also a weak test for a type that should be empty. It shows that the trip is faithful, not that there is nothing in the message. Suppose `sendMessageResponse {}` came back with a stray unknown field encoded as the two bytes 08 01. Parsing keeps unknown fields and equality counts them, so the present loop compares two equal messages and passes. Compared with `SendMessageResponse.newBuilder().build()`, the same message is unequal, and its encoded size is 2 where 0 is expected, so the test stops there.

The sample components have a smaller version of the same fault. The comment says the three values differ only in their JSON string, but the assertion reads only `a`. If `component("b")` wrongly held "a", then `a` and `b` would be equal, and the book check just below could no longer tell `author` from `title`. Today `assertEquals("a", a.roundTrip().json)` passes in that situation. Reading all three strings gives "a", "a", "c" against the expected "a", "b", "c", and it fails at the cause. The later checks that tell fields apart by these values probably lean on the same assumption.

For the responses I pair every DSL form with its builder form in the list and destructure the pair in the loop. Simply adding one assertion for `SendTitlePartTimesResponse` would make the comment true, but it would leave the other types with the weak check. I could also derive the reference from the message itself through `newBuilderForType()`, which is shorter. I prefer the explicit pairs because the expected type then stands beside each DSL call, and because this is the form the list already uses for its last element. The builder classes are the types the DSL functions return, so they should need no import in this package.

Each pair gets four checks: the two forms are equal, the DSL form encodes to zero bytes, and each form survives its own trip. The zero-byte check is not redundant in intent. The comment after the loop already says that an empty DSL response encodes to no bytes, but the assertion under it only parses those bytes and compares the outcome with the default instance, and only for one type. Stating the size directly covers all fifteen types.

No existing check may disappear. The builder-made `SendTitlePartTimesResponse` makes the trip today as the sixteenth element, so the loop has to keep sending the builder form through `roundTrip()` as well as the DSL form. That preserves the check and extends it to every type. The default-instance assertion after the loop stays as it stands.

Failure output matters more once one loop makes four assertions on fifteen types. Messages with no fields have nothing useful to print, so a bare mismatch would say little about which response broke. I take the simple class name from the builder form and put it at the front of each assertion message, followed by a short phrase for the check that failed. The builder form is the reference here, so its class is the right one to name.

The header comment also has to move, since it says the responses only need to equal their reparsed copies. It should state the stronger rule: equal to the Java builder form, no encoded bytes, and unchanged by the trip. This is a test, so it needs no further test of its own. What it pins down is that every response type is empty in both forms, and that the three sample components really carry three different strings.

@@ -2,7 +2,8 @@
  * Round-trips every adventure value and every adventure request and response through
  * serialize-and-parse, checking each field after the trip. The shared values a, b, c, sound, book
  * and bar are reused as nested fields, so nested messages are compared by value. The response
- * types carry no fields and only need to equal their reparsed copies.
+ * types carry no fields, so each DSL form must equal its Java builder form and encode to no
+ * bytes, and both forms must equal their reparsed copies.
  */
 package build.buf.gen.simplecloud.droplet.player.v1
 
@@ -16,7 +17,8 @@
     // component wraps a JSON string in an AdventureComponent; the three values differ only in that
     // string.
     val (a, b, c) = listOf("a", "b", "c").map(::component)
-    assertEquals("a", a.roundTrip().json)
+    // The checks below tell fields apart by these values, so all three strings are read back.
+    assertEquals(listOf("a", "b", "c"), listOf(a, b, c).map { it.roundTrip().json })
     // pages += appends the list in order, so c comes before a in the page list.
     val book = adventureBook { author = a; title = b; pages += listOf(c, a) }.roundTrip()
     assertEquals(listOf(a, b, listOf(c, a)), listOf(book.author, book.title, book.pagesList))
@@ -56,16 +58,34 @@
       assertEquals(listOf("u", 10L, 20L, 30L), listOf(uniqueId, fadeIn, stay, fadeOut))
     }
 
-    // Every response is built empty; the last one comes from the Java builder so it can be
-    // compared with the DSL form.
+    // Every response is built empty twice, with the DSL and with the Java builder, so the two
+    // forms can be compared for each type.
     val responses = listOf(
-      sendMessageResponse {}, sendActionbarResponse {}, sendPlayerListHeaderAndFooterResponse {}, sendOpenBookResponse {},
-      sendPlaySoundResponse {}, sendPlaySoundToEmitterResponse {}, sendPlaySoundToCoordinatesResponse {}, sendStopSoundResponse {},
-      sendClearTitleResponse {}, sendResetTitleResponse {}, sendBossBarResponse {}, sendBossBarHideResponse {},
-      sendTitlePartTitleResponse {}, sendTitlePartSubTitleResponse {}, sendTitlePartTimesResponse {},
-      SendTitlePartTimesResponse.newBuilder().build(),
+      sendMessageResponse {} to SendMessageResponse.newBuilder().build(),
+      sendActionbarResponse {} to SendActionbarResponse.newBuilder().build(),
+      sendPlayerListHeaderAndFooterResponse {} to SendPlayerListHeaderAndFooterResponse.newBuilder().build(),
+      sendOpenBookResponse {} to SendOpenBookResponse.newBuilder().build(),
+      sendPlaySoundResponse {} to SendPlaySoundResponse.newBuilder().build(),
+      sendPlaySoundToEmitterResponse {} to SendPlaySoundToEmitterResponse.newBuilder().build(),
+      sendPlaySoundToCoordinatesResponse {} to SendPlaySoundToCoordinatesResponse.newBuilder().build(),
+      sendStopSoundResponse {} to SendStopSoundResponse.newBuilder().build(),
+      sendClearTitleResponse {} to SendClearTitleResponse.newBuilder().build(),
+      sendResetTitleResponse {} to SendResetTitleResponse.newBuilder().build(),
+      sendBossBarResponse {} to SendBossBarResponse.newBuilder().build(),
+      sendBossBarHideResponse {} to SendBossBarHideResponse.newBuilder().build(),
+      sendTitlePartTitleResponse {} to SendTitlePartTitleResponse.newBuilder().build(),
+      sendTitlePartSubTitleResponse {} to SendTitlePartSubTitleResponse.newBuilder().build(),
+      sendTitlePartTimesResponse {} to SendTitlePartTimesResponse.newBuilder().build(),
     )
-    for (response in responses) assertEquals(response, response.roundTrip())
+    for ((dsl, built) in responses) {
+      // An empty message has no fields to print, so the type name says which response failed.
+      val type = built.javaClass.simpleName
+      assertEquals(built, dsl, "$type: DSL and Java builder forms differ")
+      // Stray content would survive the trip and still compare equal, so the size is checked too.
+      assertEquals(0, dsl.toByteArray().size, "$type: empty response encodes to bytes")
+      assertEquals(dsl, dsl.roundTrip(), "$type: DSL form changes in the trip")
+      assertEquals(built, built.roundTrip(), "$type: Java builder form changes in the trip")
+    }
     // An empty DSL response encodes to no bytes, so parsing them gives the default instance.
     assertEquals(SendTitlePartTimesResponse.getDefaultInstance(), SendTitlePartTimesResponse.parseFrom(sendTitlePartTimesResponse {}.toByteArray()))
   }
